In the multi-select stock list, tapping a row toggles its checkbox, but a screen reader is told only that the row is clickable, not whether it is selected. The checkbox is a separate stop for the same action. Each row should be presented to accessibility services as one checkbox with its current checked state, including just after a toggle. Touch behaviour must stay the same.

The click listener on lnMystockSelected only calls performClick on cbSelectMystock. For touch that is enough, because the row and the checkbox share one toggle path. For accessibility services, however, the row is just a clickable view: nothing here marks it as checkable or passes the checkbox's state to it. The checkbox is a clickable view of its own, so a screen reader user probably meets two stops for one action, and the stop on the row does not say whether the stock is selected.

I want the row to be the single control, since it is the larger target and its click already performs the toggle. An accessibility delegate on lnMystockSelected can report the CheckBox class name, checkable as true, and the checked value read from cbSelectMystock. The checkbox itself then becomes unimportant for accessibility, which removes the duplicate stop but leaves it visible and tappable. The opposite choice, keeping the checkbox as the stop and hiding the row, would leave a control that needs its own label for each stock. Writing the state into a content description would need new translated text, and would probably replace the text that a screen reader gathers from inside the row.

The delegate has to read isChecked at the time of each query rather than capture a value during binding, because the user can toggle the row many times between binds. It also has to fill in events, not only node info. View.performClick runs the click listener first and sends the click event afterwards, so an event that reads the checkbox at that point carries the new state. Take a row whose checkbox is checked. Today its node info has isCheckable false and isChecked false, assuming the row is a plain layout; with the delegate both are true. Take an unchecked row that is then clicked. Today the row's click event has isChecked false, although the checkbox has just become checked; with the delegate it has isChecked true.

Setting the delegate along with the row's click listener means that every bind installs it again, which is harmless because it holds no stock data. If the row is also the item root, RecyclerView may attach its own delegate there. Recent versions chain to the existing one, but the version this project uses still has to be checked. MyStockGroupMultiSelectAdapter inflates a fresh ItemMystockSelectedBinding for each of these holders, so hiding the checkbox from accessibility services affects only this holder's view.

One visible consequence is that UI automation that finds the checkbox through the accessibility tree will have to target the row instead. A test should bind a selected and an unselected stock and compare the row's node info with the checkbox. It should then click the row and expect both the node info and the click event to carry the toggled value, with the listener still called once per click.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -136,6 +139,32 @@
         binding.lnMystockSelected.setOnClickListener {
             binding.cbSelectMystock.performClick()
         }
+        setUpRowAccessibility()
+    }
+
+    /**
+     * Presents the whole row to accessibility services as one checkbox. The checked state is read
+     * from the checkbox on every query, so it stays correct when the row is toggled between binds.
+     */
+    private fun setUpRowAccessibility() {
+        // The row already performs the toggle, so the checkbox would only be a second stop for the
+        // same action. It stays visible and tappable.
+        binding.cbSelectMystock.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.lnMystockSelected.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.cbSelectMystock.isChecked
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = binding.cbSelectMystock.isChecked
+            }
+        })
     }
 
     /**
